The progress figures in an update job's summary contradict each other. A batch is reported as completed as soon as one of its agents has left the in-progress state, and a batch that has not been executed at all counts too. The per-status agent figures count job records rather than agents, although the agent total counts each agent once, so updatable can come out too low or even negative. A batch should count as completed only when none of its agents is still reported as in progress, and each agent should count once per figure. Operators judge a rollout by these numbers.

The summary answers two questions, how many agents are in each state and how many batches are done, and both answers come from the same table, EM_GI_AGT_JOB_INFO. They only make sense side by side if they agree on what an agent is and on what unfinished means. At present they agree on neither, and the causes sit in two queries and in the arithmetic that uses them.

The batch figure is the more visible fault. The query counts distinct batch_name values over rows where job_step_status!='Inprogress'. That condition filters rows, not batches, so a single row in any other status is enough to put the whole batch into the count. What the figure really says is how many batches have at least one row that is not Inprogress, which is a different thing from being completed.

Take a job with two batches. B1 has three agents with statuses Success, Inprogress and Inprogress, and B2 has two agents that are both NotExecuted. Under the present query the Success row brings in B1 and the NotExecuted rows bring in B2, so the summary says 2 batches completed. In the same call the in-progress agent figure is 4, because Inprogress and NotExecuted are added together there. With the new query both batches have rows in an in-progress status, so the answer is 0. Once B1's remaining agents reach Success or Failed it becomes 1.

The way to express this is to group by batch_name and keep only the groups that contain no row in an unfinished status. I take unfinished to mean exactly what the summary already reports as in progress, Inprogress and NotExecuted, and I hold that pair in one array, IN_PROGRESS_STATUSES, which the agent figure and the batch figure both use. Merely adding NotExecuted to the row filter would fix B2 but still count B1, so the test has to move from the row to the group.

PendingUpdateInprogress is a tempting third member because of its name, but I leave it out. The summary does not add those agents to the in-progress figure; it subtracts them from updatable together with the NotUpdatable ones, which suggests that this job is probably not going to process them. Treating them as unfinished could hold a batch open forever, and a batch made up only of such agents keeps counting as completed, as it does now.

Rows with no status need care as well. Today a NULL job_step_status fails the inequality, so a batch with only such rows is not counted, while a batch with one Success row and one NULL row is. I keep both results by filtering on job_step_status is not null before grouping. Without that filter a batch of nothing but NULL rows would have zero unfinished rows and would suddenly count as completed.

The batch query does not restrict JOB_STEP_NAME, and I leave that alone. The consequence is that an Inprogress or NotExecuted row of any step now holds its batch back, which is the sensible reading of a completed batch. Whether some step can stay NotExecuted for good after a job ends still has to be checked against the job itself, but if that step is the agent update, the summary already shows the agent as in progress, and the two figures at least agree.

The agent figures have a unit problem. The total is a count of distinct targets, whereas getAgentCountForStatus uses count(*) and so counts rows. The two match only as long as every target has exactly one AgentUpdateJob row. Suppose a job has 4 targets, one of which has two NotUpdatable rows and another a PendingUpdateInprogress row. Today that gives 2 not updatable, 1 pending and 4 - 1 - 2 = 1 updatable, although two agents are in fact left. Counting distinct TARGET_GUID gives 1, 1 and 2. With a single target and two NotUpdatable rows the present result is even -1, and it becomes 0.

Making each single-status count distinct is not quite enough, because two places combine statuses. In progress is the sum of two counts, so a target with both an Inprogress and a NotExecuted row would still be added twice, and updatable subtracts two counts, so a target with both a pending and a not-updatable row would be taken off twice. I therefore want one count over a set of statuses, getAgentCountForStatuses, with getAgentCountForStatus delegating to it for a single value. The calls for pending, not updatable, failed and succeeded keep their form. The alternative of clamping updatable at zero would hide the negative number and leave the too-low ones wrong.

Because the number of statuses now varies, the IN list needs a matching number of bind markers. A small getPlaceholders method builds them, and the values are bound from index 2 onwards, after the job name. In the batch query the job name stands in the WHERE clause and the statuses follow in the HAVING clause, so the same order holds. The number of agent count queries does not grow either: in progress needs one instead of two, and updatable needs one of its own.

A target with a Failed row and a Success row still appears once under each of those figures. Deciding which of the two wins would need a rule about the latest attempt that nothing here defines, so I do not invent one, and the requirement is only that an agent counts once per figure. Failure behaviour is also unchanged: a count whose query fails stays 0, and for updatable that means nothing is subtracted from the total.

Callers create an UpdateJobUtil and call fetchUpdateJobDetails with a summary and a job name, and that keeps working as it is; only the figures they read change. A test should pin down a batch with mixed Success and Inprogress rows, a batch entirely NotExecuted, one with only Success and Failed rows, and one with only NULL statuses, expecting only the third to count. For agents it should give one target duplicate rows in a single status and another target both in-progress statuses, then check that each counts once and that updatable never drops below zero.

@@ -29,6 +29,13 @@
 
   private static final Logger m_logger = Logger.getLogger(UpdateJobUtil.class);
 
+  // Statuses the summary reports as in progress. A batch with a row in one of them is not completed.
+  private static final String[] IN_PROGRESS_STATUSES = { "Inprogress", "NotExecuted" };
+
+  // Statuses that keep an agent out of the updatable count.
+  private static final String[] EXCLUDED_FROM_UPDATE_STATUSES = { "PendingUpdateInprogress",
+      "NotUpdatable" };
+
   /**
    * setStartAndEndTime must run before anything reads getTotalAgents, because that query is what
    * stores the agent total on the bean; called later, updatable would be computed from whatever
@@ -41,14 +48,14 @@
     jobSummary.setPendingUpdate(getAgentCountForStatus("PendingUpdateInprogress", jobName));
     jobSummary.setNotUpdatable(getAgentCountForStatus("NotUpdatable", jobName));
     // Agents that are neither pending nor not updatable count as updatable. For example, 10 total,
-    // 2 PendingUpdateInprogress and 1 NotUpdatable give 7.
-    long updatable = jobSummary.getTotalAgents() - jobSummary.getPendingUpdate()
-        - jobSummary.getNotUpdatable();
+    // 2 PendingUpdateInprogress and 1 NotUpdatable give 7. Both statuses are counted in one query
+    // so that an agent having rows in each is subtracted only once.
+    long updatable = jobSummary.getTotalAgents()
+        - getAgentCountForStatuses(EXCLUDED_FROM_UPDATE_STATUSES, jobName);
     jobSummary.setUpdatable(updatable);
     // Agents whose step is still Inprogress and those in NotExecuted are reported together as in
     // progress.
-    jobSummary.setInProgress(getAgentCountForStatus("Inprogress", jobName)
-        + getAgentCountForStatus("NotExecuted", jobName));
+    jobSummary.setInProgress(getAgentCountForStatuses(IN_PROGRESS_STATUSES, jobName));
     jobSummary.setFailed(getAgentCountForStatus("Failed", jobName));
     jobSummary.setSucceeded(getAgentCountForStatus("Success", jobName));
     jobSummary.setBatchesCompleted(getBatchesCompleted(jobName));
@@ -60,7 +67,8 @@
   /**
    * Counts distinct targets of the AgentUpdateJob step for the job and takes the earliest start
    * and latest end as strings. Grouping by job name yields at most one row; when there is none,
-   * the bean's total and times are left untouched.
+   * the bean's total and times are left untouched. The per-status counts also count distinct
+   * targets, so they can be compared with this total.
    */
   private void setStartAndEndTime(UpdateJobSummaryDetails jobSummary, String jobName)
   {
@@ -156,9 +164,11 @@
   }
 
   /**
-   * Counts distinct non-null batch names for the job whose status is not Inprogress. This query
-   * does not restrict JOB_STEP_NAME, and in SQL a NULL job_step_status also fails the != test, so
-   * such rows are not counted.
+   * Counts the named batches of the job that have no row left in one of IN_PROGRESS_STATUSES. For
+   * example, a batch with one Success and one Inprogress row is not completed, while one with
+   * Success and Failed rows is. This query does not restrict JOB_STEP_NAME, so an unfinished row
+   * of any step holds its batch back. Rows with a NULL job_step_status are ignored, and a batch
+   * that has only such rows is not counted.
    */
   private long getBatchesCompleted(String jobName)
   {
@@ -167,8 +177,12 @@
     PreparedStatement pStmt = null;
     ResultSet rs = null;
 
-    final String GET_NO_BATCHES_COMPLETED = "select count(distinct batch_name) "
-        + " FROM EM_GI_AGT_JOB_INFO\n  WHERE job_name=? and batch_name is not null and job_step_status!='Inprogress'";
+    // The status check has to be made per batch, not per row; otherwise one finished agent would
+    // make its whole batch count.
+    final String GET_NO_BATCHES_COMPLETED = "select count(*) from (select batch_name "
+        + " FROM EM_GI_AGT_JOB_INFO\n  WHERE job_name=? and batch_name is not null and job_step_status is not null\n  "
+        + "GROUP BY batch_name\n  HAVING count(case when job_step_status in ("
+        + getPlaceholders(IN_PROGRESS_STATUSES.length) + ") then 1 end)=0)";
 
     try
     {
@@ -176,6 +190,10 @@
       pStmt = conn.prepareStatement(GET_NO_BATCHES_COMPLETED);
 
       pStmt.setString(1, jobName);
+      for (int i = 0; i < IN_PROGRESS_STATUSES.length; i++)
+      {
+        pStmt.setString(i + 2, IN_PROGRESS_STATUSES[i]);
+      }
       rs = pStmt.executeQuery();
 
       if(rs != null)
@@ -197,17 +215,45 @@
   }
 
   /**
-   * Returns how many AgentUpdateJob rows of the job have exactly the given status, or 0 when none
-   * match or the query fails.
+   * Returns how many distinct targets have an AgentUpdateJob row of the job with exactly the given
+   * status, or 0 when none match or the query fails.
    */
   private long getAgentCountForStatus(String status, String jobName)
   {
+    return getAgentCountForStatuses(new String[] { status }, jobName);
+  }
+
+  /**
+   * Returns the given number of bind markers separated by commas, for use in an IN list. For
+   * example, 2 gives "?,?".
+   */
+  private String getPlaceholders(int count)
+  {
+    StringBuilder placeholders = new StringBuilder();
+    for (int i = 0; i < count; i++)
+    {
+      if(i > 0)
+        placeholders.append(",");
+      placeholders.append("?");
+    }
+    return placeholders.toString();
+  }
+
+  /**
+   * Returns how many distinct targets have an AgentUpdateJob row of the job in any of the given
+   * statuses, or 0 when none match or the query fails. A target with several matching rows counts
+   * once.
+   */
+  private long getAgentCountForStatuses(String[] statuses, String jobName)
+  {
     long agentCount = 0;
 
     PreparedStatement pStmt = null;
     ResultSet rs = null;
 
-    final String GET_AGENT_COUNT = "select count(*)  FROM EM_GI_AGT_JOB_INFO\n  WHERE JOB_STEP_NAME= 'AgentUpdateJob' and job_name=? and job_step_status=?";
+    final String GET_AGENT_COUNT = "select count(distinct TARGET_GUID) "
+        + " FROM EM_GI_AGT_JOB_INFO\n  WHERE JOB_STEP_NAME= 'AgentUpdateJob' and job_name=? and job_step_status in ("
+        + getPlaceholders(statuses.length) + ")";
 
     try
     {
@@ -215,7 +261,10 @@
       pStmt = conn.prepareStatement(GET_AGENT_COUNT);
 
       pStmt.setString(1, jobName);
-      pStmt.setString(2, status);
+      for (int i = 0; i < statuses.length; i++)
+      {
+        pStmt.setString(i + 2, statuses[i]);
+      }
       rs = pStmt.executeQuery();
 
       if(rs != null)
